Killing the app's leftover processes when the AIR activity is destroyed only happens on devices reporting the Chrome OS management feature. Apps that also need this cleanup elsewhere cannot ask for it from ActionScript. Let the caller opt in to the cleanup on any device, leaving today's behaviour as the default.

Today `call` only stores the `FREContext` and registers the listener once, and it ignores `freObjects`. When DESTROYED arrives, `KillProcesses` kills the other processes of the app and then its own, but only if the package manager reports `org.chromium.arc.device_management`. Otherwise it just logs "IS NOT!!!! CHROME OS". The feature check is the only gate, and the ActionScript side has no way to move it.

I want an optional first argument to `call`, read as a boolean. I store it in a field next to `mFREContext`, and `KillProcesses` uses it alongside the feature check. Like the context, it is replaced on every call, so the latest call decides. A missing, null or unreadable argument counts as false. That keeps the existing `new OnDestroyAIRActivityListener()` registration, and any call that passes no arguments, behaving exactly as now. I rejected a separate FREFunction for the flag: it would need another registration in the extension context, and the setting belongs to this listener's own call. `getAsBool` can throw several FRE exceptions. I catch them, log them and fall back to false instead of letting the call fail.

In `KillProcesses` I compute the feature check once into a local. The condition becomes feature-or-flag. The existing "IS CHROME OS" message stays for the Chrome OS case, and a different message marks a kill that happens only because of the flag. The else branch keeps its text. The inline comment saying that devices without the feature only log becomes false, so I reword it. The header comment describing when processes are killed needs the same correction.

Examples: on a phone without the feature, calling with no arguments and then destroying the activity only logs, now and afterwards. Calling with `true` on that phone used to be ignored, and destroying only logged. Now the other app processes and then the own process are killed. On a device with the feature, the kill happens whatever the argument is. A test should check both defaults: no argument and an argument that is not a boolean both leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * On its first call from AIR, registers itself as a state listener on the AIR activity wrapper.
  * When the activity later reports DESTROYED on a device with the
- * org.chromium.arc.device_management feature, it kills the other listed processes of the app and
+ * org.chromium.arc.device_management feature, or on any device if the latest call passed true as
+ * its first argument, it kills the other listed processes of the app and
  * then its own. The FREContext saved by call supplies the activity for that check, so call must
  * run before any destroy event arrives. Configuration changes and the other states are only
  * logged.
@@ -33,6 +34,11 @@
      * whichever context was stored last.
      */
     private FREContext mFREContext;
+    /**
+     * Set from the optional first argument of call and replaced on every call; when true,
+     * KillProcesses runs on devices without the Chrome OS feature as well.
+     */
+    private boolean mKillOnAllDevices;
 
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
@@ -40,6 +46,16 @@
         Log.d(TAG, "OnDestroyAIRActivityListener is initialized");
 
         this.mFREContext = freContext;
+
+        boolean killOnAllDevices = false;
+        if (freObjects != null && freObjects.length > 0 && freObjects[0] != null) {
+            try {
+                killOnAllDevices = freObjects[0].getAsBool();
+            } catch (Exception e) {
+                Log.e(TAG, "OnDestroyAIRActivityListener - invalid kill on all devices argument", e);
+            }
+        }
+        this.mKillOnAllDevices = killOnAllDevices;
 
         // The null check keeps repeated calls from adding this listener to the wrapper more than
         // once.
@@ -79,10 +95,13 @@
         Activity air_activity = mFREContext.getActivity();
 
         // This system feature is what the log treats as Chrome OS; on devices without it the
-        // method only logs.
-        if (air_activity.getPackageManager().hasSystemFeature("org.chromium.arc.device_management")) {
+        // method only logs, unless the caller asked to kill on all devices.
+        boolean isChromeOS = air_activity.getPackageManager().hasSystemFeature("org.chromium.arc.device_management");
+        if (isChromeOS || mKillOnAllDevices) {
 
-            Log.d(TAG, "OnDestroyAIRActivityListener - KillProcesses - IS CHROME OS");
+            Log.d(TAG, isChromeOS
+                ? "OnDestroyAIRActivityListener - KillProcesses - IS CHROME OS"
+                : "OnDestroyAIRActivityListener - KillProcesses - KILL ON ALL DEVICES");
 
             ActivityManager manager = (ActivityManager) air_activity.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
